Trimming a long video precisely is close to impossible with the range handles. Touching a handle slightly off its value makes it jump to the finger on the first move, and one pixel of travel can be more than half a second of video. A handle grabbed directly should move only by the finger's travel, and sliding the finger well above or below the bar should slow it down, with the handle changing colour while slowed. A surrounding scroller must not steal the drag, and swapping fingers must not make the handle jump. Presses away from the handles should still bring the nearer one over.

Each move event is handled in absolute terms today. The code turns event.getX() into a percent through toValue, and on ACTION_MOVE that percent, limited only by the other handle, becomes the handle's value. Where the finger first landed plays no part. The press only chooses activeThumb, so any gap between the finger and the handle's true x is closed in one step by the first move.

That gap is almost always there, because the handles are painted beside their value and not on it: the start handle runs from start - thumbWidth to start, the end handle from end to end + thumbWidth. Someone who puts a finger squarely on the start handle is therefore half a thumb width off, and the first tiny movement shifts the trim point by that much.

Numbers make it plain. Take a density of 3, so thumbWidth is 36, a track of 928 pixels, the start at 50 percent, which is x = 500, and the end at 100. A press at x = 480 lands on the painted start handle. A one-pixel move to 481 gives (481 - 36) * 100 / 928, about 47.95. The finger goes one pixel right and the handle goes about two percent left, which is roughly twelve seconds of a ten-minute video.

The second half of the problem is resolution. On that same track one pixel is about 0.11 percent, or some 0.65 seconds of ten minutes, and nothing lets the user go finer. Removing the jump alone would leave frame-level trimming out of reach, and slowing alone would still start from a wrong position, so I want both in the same drag.

I will track a virtual x for the dragged handle, dragX, and add the finger's horizontal travel to it, scaled by a rate. The result goes through the existing toValue, so clamping to 0 and 100 and the guard for an empty track keep working. Holding pixels and not a percent also lets dragX run past a limit: a finger that overshoots at full speed has to come back before the handle moves again, which is how absolute tracking feels now. The ordering rule between the two handles stays where it is, applied to the value that comes out.

The starting point of dragX needs care. Purely relative dragging from any press would hurt a user who presses far from a handle: with the start at 40 percent and a press at 10, a leftward drag would run out of view long before reaching zero. So only a press within one thumbWidth of the handle's x keeps its offset. That covers the whole painted handle, and it is also the largest offset for which both ends can still be reached at full speed inside the view, because the track is inset by the same width. A press farther away starts dragX at the finger, so with handles at 20 and 80 a press at x = 500 followed by a move to 501 still puts the start at about 50.11.

For the speed I considered fixed bands, say half and quarter, but a band edge gives a sudden change of feel. A ratio is smoother: up to 40 dp above or below the view the rate is 1, and beyond that it is that reach divided by the distance, with a floor of 0.125. It begins at exactly 1 on the boundary and falls gradually. The reach also means that ordinary sloppy horizontal drags that drift a little outside the strip keep full speed.

With the earlier values, the press at 480 followed by a move to 481 now takes dragX from 500 to 501, about 50.11 percent. If instead the finger goes to x = 560 while 240 pixels above the view, the reach is 120 pixels, the rate is 0.5, and 80 pixels of travel become 40: dragX is 540 and the value about 54.31, where the present code gives about 56.47. At 960 pixels away the floor applies, the same travel becomes 10 pixels and the value is about 51.08.

Once vertical movement has a meaning, a scrolling parent becomes a rival for it. A parent that recognises the slide as a scroll would take the gesture and the view would get ACTION_CANCEL just as the user reaches for precision. I will ask the parent not to intercept from the press on, and give that back when the drag ends. The view may have no parent, as when it is constructed on its own, so that call has to tolerate a null one.

Relative tracking also depends on knowing which finger is meant. event.getX() reads whatever pointer sits at index 0, and if the first finger lifts while a second is down, index 0 becomes a different finger and the handle leaps. I will remember the pointer id, look up its index on each move, and when that pointer lifts, continue with a remaining one from its current position, so the handover itself adds no travel.

The user needs to see that the slower mode is on, or a lagging handle looks like a fault. Painting the active handle amber while the rate is below 1 does that without new layout. It brings one obligation: the release branch does not call invalidate today, so the colour could linger after the finger is gone. Since activeThumb is cleared there before the callbacks, an invalidate next to it is enough.

The listener contract stays put: the same four callbacks, in the same order, with the same arguments. The trim screen writes values back with setThumbValue, probably during a drag too; dragX is independent of values, so the next move is still computed from the finger, as now. One cost I accept is that after a slowed stretch the finger sits ahead of the handle, so reaching a far limit may take a second grab. Ties on press still go to the start handle; that choice is a separate question and I leave it alone.

Tests should pin the grab without a jump, the far press that still brings the handle over, a slowed move at a known distance including the floor, and a finger swap that leaves the value unchanged. A drag of the end handle far past the start must still stop at the start's value, and the end and release callbacks must still arrive in that order.

@@ -17,9 +17,15 @@
 
 /**
  * Two thumbs over the trim timeline. Thumb 0 is the start and thumb 1 the end; values are percents
- * of the video length, and the start never passes the end.
+ * of the video length, and the start never passes the end. Sliding the finger away from the view
+ * vertically during a drag slows the thumb for fine adjustment.
  */
 public class RangeSeekBar extends View {
+
+    /** Distance above or below the view, in dp, within which a drag keeps full speed. */
+    private static final float FULL_RATE_REACH_DP = 40f;
+    /** Slowest thumb travel per pixel of finger travel. */
+    private static final float MIN_DRAG_RATE = 0.125f;
 
     /**
      * Index 0 is the start and 1 the end, as percents; activeThumb indexes this array and is -1
@@ -32,11 +38,24 @@
     private TrimEncoder.RangeListener rangeListener;
     private ProgressBarView progressIndicator;
     private int activeThumb = -1;
+    private final Paint fineThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float fullRateReach;
+    /**
+     * Unclamped x of the dragged thumb. It may run past a limit, so the thumb waits there until
+     * the finger has come back.
+     */
+    private float dragX;
+    private float lastTouchX;
+    private float dragRate = 1f;
+    private int dragPointerId;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbWidth = 12 * context.getResources().getDisplayMetrics().density;
+        fullRateReach = FULL_RATE_REACH_DP * context.getResources().getDisplayMetrics().density;
         thumbPaint.setColor(Color.WHITE);
+        // Amber for the dragged thumb while it moves slower than the finger.
+        fineThumbPaint.setColor(0xFFFFC107);
         // Semi-transparent black for the areas outside the selected range.
         shadePaint.setColor(0x99000000);
     }
@@ -86,17 +105,67 @@
         return track <= 0 ? 0 : Math.max(0f, Math.min(100f, (x - thumbWidth) * 100f / track));
     }
 
+    private void beginDrag(MotionEvent event) {
+        float x = event.getX();
+        float thumbX = toX(values[activeThumb]);
+        // A press within one thumb width, which covers the painted handle, keeps its offset from
+        // the thumb. A press farther away brings the thumb to the finger on the first move.
+        dragX = Math.abs(x - thumbX) <= thumbWidth ? thumbX : x;
+        lastTouchX = x;
+        dragRate = 1f;
+        dragPointerId = event.getPointerId(0);
+        // Vertical travel sets the speed, so a scrolling parent must not take it over.
+        setParentMayIntercept(false);
+    }
+
+    private float advanceDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        float x = event.getX(index);
+        dragRate = rateAt(event.getY(index));
+        dragX += (x - lastTouchX) * dragRate;
+        lastTouchX = x;
+        return dragX;
+    }
+
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointerId) {
+            return;
+        }
+        // Continues from where the remaining finger is, so the swap adds no travel.
+        int remaining = lifted == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(remaining);
+        lastTouchX = event.getX(remaining);
+    }
+
+    private float rateAt(float y) {
+        // Negative inside the view. Twice the reach gives half speed, four times a quarter.
+        float away = Math.max(-y, y - getHeight());
+        return away <= fullRateReach ? 1f : Math.max(MIN_DRAG_RATE, fullRateReach / away);
+    }
+
+    private void setParentMayIntercept(boolean allowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    private Paint paintFor(int thumb) {
+        return thumb == activeThumb && dragRate < 1f ? fineThumbPaint : thumbPaint;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (rangeListener == null) {
             return false;
         }
-        float value = toValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float value = toValue(event.getX());
                 // Ties go to the start thumb: with values 20 and 80, a press at 50 is 30 from each
                 // and selects thumb 0. The press itself does not move the thumb.
                 activeThumb = Math.abs(value - values[0]) <= Math.abs(value - values[1]) ? 0 : 1;
+                beginDrag(event);
                 rangeListener.onRangeStart(this, activeThumb, values[activeThumb], values[1 - activeThumb]);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -106,10 +175,16 @@
                 }
                 // The start stops at the end and the end stops at the start, so the pair never
                 // crosses while dragging.
-                values[activeThumb] = activeThumb == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]);
+                float dragged = toValue(advanceDrag(event));
+                values[activeThumb] = activeThumb == 0 ? Math.min(dragged, values[1]) : Math.max(dragged, values[0]);
                 rangeListener.onRangeDrag(this, activeThumb, values[activeThumb], values[1 - activeThumb]);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeThumb >= 0) {
+                    handOverDrag(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (activeThumb < 0) {
@@ -119,6 +194,9 @@
                 // Cleared before the callbacks so the drag counts as over while they run;
                 // onRangeEnd always comes before onRangeReleased.
                 activeThumb = -1;
+                setParentMayIntercept(true);
+                // Repaints the thumb in its normal colour after a slowed drag.
+                invalidate();
                 rangeListener.onRangeEnd(this, thumb, values[thumb], values[1 - thumb]);
                 rangeListener.onRangeReleased(this, thumb, values[thumb], values[1 - thumb]);
                 return true;
@@ -135,7 +213,7 @@
         canvas.drawRect(end + thumbWidth, 0, getWidth(), getHeight(), shadePaint);
         // The start handle sits left of its x and the end handle right of its x, so at 0 and 100
         // they fill the inset margins.
-        canvas.drawRect(start - thumbWidth, 0, start, getHeight(), thumbPaint);
-        canvas.drawRect(end, 0, end + thumbWidth, getHeight(), thumbPaint);
+        canvas.drawRect(start - thumbWidth, 0, start, getHeight(), paintFor(0));
+        canvas.drawRect(end, 0, end + thumbWidth, getHeight(), paintFor(1));
     }
 }
